The special pay list groups pay rows under a heading for each day, but the heading shows only the day. Anyone checking a day with several special pays has to add the hours and minutes up by hand. Show each day's total next to its day text, kept apart by unit when a day mixes units, and make it agree with the durations in the rows below. Days without any duration keep their plain heading. Negative amounts, which now come out garbled as in "0-1:-30 hours", should read "-01:30 hours" in rows and totals alike.

A header row today does one thing: it puts the string under "schDayText" into `dayView`. The amounts belonging to that day appear only in the pay rows, each formatted on its own inside the binding code. Nothing sums them, so a day with three or four special pays leaves the arithmetic to the person reading the screen. That is exactly the figure someone wants when comparing a day with what they expect to be paid.

Everything needed for a total is already in the adapter. `items` is a flat list in which a map is either a header or a pay row, and the rows of a day follow their header. The pay rows carry a `SpecialPay` with an amount and a unit. So the total for a header is the sum over the entries after it, up to the next header or the end of the list. That ordering now carries meaning beyond how the screen looks, so the comment on `items` should say so.

The alternative is to have the caller work out the total and hand it over in the header map. I know that `TimecardTotalsFragment` builds this adapter from a context and its rows, and that call should go on working untouched. More importantly, the rule for turning an amount into displayed minutes lives here. A total calculated elsewhere would need a second copy of that rule, and the two could drift apart.

I also want to avoid computing totals once in the constructor. The adapter answers `getItemCount` from `items.size()` each time, so it follows whatever the list currently holds. Totals frozen at construction would go stale if the list is refilled later. Walking from the header to the next header at bind time is cheap for a day's worth of rows and always reflects the current list. The limit is that a header is refreshed only when it is bound again, so a caller that announces a change to a single pay row would also have to announce the header. Whether any caller does that still has to be checked.

The total has to agree with the rows beneath it, which decides how to add. Each row rounds its amount to the nearest minute before display. If I summed raw amounts and rounded at the end, three rows of 0.12 hours would each show seven minutes while the header showed twenty-two, because 21.6 rounds up. Adding the already rounded minutes gives twenty-one, which is what a reader gets by adding the visible figures. So the rounding step becomes something that both the row and the total call.

Agreement also covers which rows count. A row is filled only when its pay code is not empty, and its duration is set only when the unit is not empty and the amount is not 0. The sum applies the same conditions, with the unit and amount test shared in `hasDuration`. An amount that these conditions hide in the row therefore never slips into the header. If a day has no such row, the heading is the day text alone, exactly as it is now.

Units need care, because adding hours to some other unit makes no sense. I keep one running sum per unit, keyed by the lowercased unit, since that is how the row displays it; "HOURS" and "Hours" then land in one total. A `LinkedHashMap` keeps the units in the order the rows introduce them, so the heading does not shuffle between binds. Several totals are separated by a comma inside one pair of parentheses.

Take a day with text "Mon 06/10" and two rows in "HOURS", 7.25 and 3.5. Today the header reads "Mon 06/10" and the rows read "07:15 hours" and "03:30 hours". Afterwards the rows read the same, and the header reads "Mon 06/10 (10:45 hours)", from 435 plus 210 minutes. The total passes ten hours, so it takes no leading zero, just as a single row of that length takes none today.

Negative amounts become harder to ignore once there are totals. For -1.5 hours the present code has -90 minutes, and both the division and the remainder carry the sign. The format gives "-1.-30", the check for less than 600 puts a zero in front, and the row ends up as "0-1:-30 hours". A total may be negative too, so a shared formatter that inherited this would spread the fault into headings. The formatter therefore splits the absolute value and puts one minus sign in front, giving "-01:30 hours".

With that in place a correction behaves sensibly in a sum. A day holding 8.0 and -1.5 hours shows "08:00 hours" and "-01:30 hours" in its rows, and 390 minutes as "06:30 hours" in its heading. If the rows cancel out completely, the heading shows "00:00 hours". I prefer that to dropping the total, because the day does contain durations and zero is their true sum.

For zero and positive amounts the row text must not move at all. The hours are still written with `%d` and the minutes with `%02d`, and the single zero in front still appears below ten hours. Writing the colon directly into the format replaces the detour through a dot that is then swapped. The check for an empty `hourText` can go, since the format always yields at least digits and a separator.

One bad pay entry should not cost the day its heading. The header now reads data from other entries, which it did not do before, so a missing "specialPayData" or an object of another type there must not make header binding fail. The sum simply skips entries that hold no `SpecialPay`. A missing "isHeader" flag is a different matter: the comment on `items` already makes it a requirement, so I rely on it to find the end of the day.

A smaller case is a header whose day text is null or empty. With no total, the value is passed through unchanged, so null still reaches `setText` as it does today. With a total, only the parenthesised part is shown, without the word "null" or a stray leading space. The description lookup can still fail with a `JSONException` for a row, and the total does not depend on it, so the heading can show a sum even when such a row stays unfilled. I accept that, because the amounts themselves are valid.

Tests should pin down the two-row day above, a day followed by another header so that the sum stops at the boundary, and a final day that ends with the list. They should also cover mixed units, units differing only in case, a row without a pay code, and the three 0.12 rows that catch summing before rounding. For formatting, 8.0, 1.999 and -1.5 hours should give "08:00", "02:00" and "-01:30", and a header with no countable rows should keep its text exactly.

@@ -2,9 +2,10 @@
  * Shows special pay results in a RecyclerView, where each list entry is a map that is either a day
  * header or a pay row. getItemViewType reads the entry's "isHeader" flag and returns 0 or 1. Both
  * createPayViewHolder and bindPayItem switch on that value to pick the layout and decide what to
- * fill. Header rows show "schDayText". Pay rows take a SpecialPay from "specialPayData", map its
- * pay code to a description through the "payCodes" array in AppConfig.config, and show its amount
- * as hours and minutes followed by the unit.
+ * fill. Header rows show "schDayText" followed by the day's total per unit, summed over the pay rows
+ * up to the next header. Pay rows take a SpecialPay from "specialPayData", map its pay code to a
+ * description through the "payCodes" array in AppConfig.config, and show its amount as hours and
+ * minutes followed by the unit.
  */
 package com.valmeza.android.rws.ess.timecard.adapter;
 
@@ -23,6 +24,7 @@
 import com.valmeza.android.rws.ess.util.AppConfig;
 import com.reflexisinc.dasess4110.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * Each map must hold a Boolean under "isHeader"; if the key is missing, unboxing null in
-     * getItemViewType throws a NullPointerException.
+     * getItemViewType throws a NullPointerException. The order matters: the pay rows of a day
+     * follow its header directly, and the header's totals cover every row up to the next header.
      */
     private List<Map<String, Object>> items;
 
@@ -94,7 +97,7 @@
             SpecialPay srSpecialPay = (SpecialPay) item.get("specialPayData");
             switch (type) {
                 case 0:
-                    holder.dayView.setText((String) item.get("schDayText"));
+                    holder.dayView.setText(buildHeaderText((String) item.get("schDayText"), position));
                     break;
                 case 1:
                     if (!StringUtils.isEmpty(srSpecialPay.getPayCode())) {
@@ -115,23 +118,11 @@
                             holder.descriptionView.setText(description);
                             // When the unit is empty or the amount is 0, durationView keeps
                             // whatever text its layout gives it.
-                            if (!StringUtils.isEmpty(srSpecialPay.getUnitUsage()) && srSpecialPay.getAmount() != 0) {
-                                // The amount is split into whole hours and two-digit minutes.
-                                // After zero-padding below 10 hours and swapping '.' for ':', 8.0
-                                // becomes "08:00" and 7.25 becomes "07:15".
-                                long totalMinutes = Math.round(srSpecialPay.getAmount() * 60);
-                                // totalMinutes is rounded to the nearest minute, so 1.999 hours
-                                // gives 120 minutes and "2.00" instead of a minutes part of 60.
-                                String hourText = String.format("%d.%02d", totalMinutes / 60, totalMinutes % 60);
-                                if (!StringUtils.isEmpty(hourText)) {
-                                    if (totalMinutes < 600)
-                                        hourText = "0" + hourText;
-
-                                    hourText = hourText.replace('.', ':');
-                                    // The unit is lowercased and appended after a space, so unit
-                                    // "HOURS" with 8.0 displays as "08:00 hours".
-                                    holder.durationView.setText(hourText + " " + srSpecialPay.getUnitUsage().toLowerCase());
-                                }
+                            if (hasDuration(srSpecialPay)) {
+                                // The unit is lowercased, so unit "HOURS" with 8.0 displays as
+                                // "08:00 hours".
+                                holder.durationView.setText(formatDuration(toMinutes(srSpecialPay),
+                                        srSpecialPay.getUnitUsage().toLowerCase()));
                             }
                         } catch (JSONException e) {
                             // A missing "payCodes" array or a missing key throws before setText
@@ -158,6 +149,77 @@
     }
 
     /**
+     * Appends the day's totals in parentheses, for example "Mon 06/10 (10:45 hours)". A day
+     * without any duration keeps its text unchanged.
+     */
+    private String buildHeaderText(String dayText, int headerPosition) {
+        Map<String, Long> totals = sumDayMinutes(headerPosition);
+        if (totals.isEmpty()) {
+            return dayText;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(dayText)) {
+            text.append(dayText).append(" ");
+        }
+        text.append("(");
+        String separator = "";
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            text.append(separator).append(formatDuration(total.getValue(), total.getKey()));
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Sums the minutes of the pay rows between this header and the next one, keyed by lowercased
+     * unit in order of first appearance. Only rows that display a duration are counted.
+     */
+    private Map<String, Long> sumDayMinutes(int headerPosition) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) != 0; i++) {
+            Object data = items.get(i).get("specialPayData");
+            // An unusable pay entry must not keep the header from being shown.
+            if (!(data instanceof SpecialPay)) {
+                continue;
+            }
+            SpecialPay pay = (SpecialPay) data;
+            if (StringUtils.isEmpty(pay.getPayCode()) || !hasDuration(pay)) {
+                continue;
+            }
+            String unit = pay.getUnitUsage().toLowerCase();
+            Long minutes = totals.get(unit);
+            // Adding the rounded minutes keeps the total equal to the sum of the displayed rows.
+            totals.put(unit, (minutes == null ? 0L : minutes) + toMinutes(pay));
+        }
+        return totals;
+    }
+
+    private boolean hasDuration(SpecialPay pay) {
+        return !StringUtils.isEmpty(pay.getUnitUsage()) && pay.getAmount() != 0;
+    }
+
+    /**
+     * Rounds to the nearest minute, so 1.999 hours gives 120 minutes.
+     */
+    private long toMinutes(SpecialPay pay) {
+        return Math.round(pay.getAmount() * 60);
+    }
+
+    /**
+     * Shows whole hours, zero-padded below 10, and two-digit minutes: 480 becomes "08:00", 435
+     * becomes "07:15" and -90 becomes "-01:30", each followed by a space and the unit.
+     */
+    private String formatDuration(long totalMinutes, String unit) {
+        long absMinutes = Math.abs(totalMinutes);
+        String hourText = String.format("%d:%02d", absMinutes / 60, absMinutes % 60);
+        if (absMinutes < 600)
+            hourText = "0" + hourText;
+        if (totalMinutes < 0)
+            hourText = "-" + hourText;
+        return hourText + " " + unit;
+    }
+
+    /**
      * Holds the views of both layouts. Views that are not in the inflated layout come back null
      * from findViewById, so each is used only by its own view type.
      */
